A profile menu item retitled to something like "New About Vibes" gets its URL stored but no id, so the two saved menu records disagree. Both should recognise such titles and describe the same item, preferring an exact "About Vibes" title when there is one.

The same menu response feeds two lookups for the about-vibes entry, and they follow different rules. saveProfileMenuIds compares the title with TYPE_VIBES using equals, while saveProfileMenuUrls uses contains, and both ignore case. The looser URL rule is deliberate, since its comment names "New About Vibes" as an accepted title. The id side never gained that tolerance, so a retitled item leaves the aboutVibes id null beside a valid URL.

Switching the id lookup to contains would be the smallest change, but it could make a response that works today worse. If a retitled item comes before an exactly titled one, the id would move from the exact item to the other one. I prefer a single private helper, findAboutVibes, which looks for an exact title first and falls back to the first title that contains TYPE_VIBES. Both save functions take their field from the item it returns, so the id and the URL cannot come from different items.

Take a response whose only matching item is titled "New About Vibes", with id "12" and a URI. Today the aboutVibes id is null and the URL is set; with the helper, the id is "12" and the URL is unchanged. Now take "New About Vibes" with id "12", followed by "About Vibes" with id "7". Today the id is "7" but the URL comes from item "12"; with the helper, both come from item "7". That second case is the one visible change to the URL record. It also means that an exact item without a URI gives a null URL, even if a looser match has one.

An id that is found today stays the same, because the exact comparison still runs first. Items with a null title are still skipped, and the other entries keep their full-title comparison. The comment in saveProfileMenuIds has to mention the exception. ProfileViewModel calls loadProfileMenu, whose signature is unaffected. Tests should cover a retitled item alone, both titles in either order, and a response with neither, where both fields stay null.

@@ -26,11 +26,10 @@
 
         // Titles match case-insensitively and must equal the constant in full, so "about" matches
         // TYPE_ABOUT but "About Vibes" does not. The first matching item wins, and a missing or
-        // null title leaves that id null.
+        // null title leaves that id null. Only aboutVibes is looser, see findAboutVibes.
         val about =
             profileMenuResponse.firstOrNull { it.title?.equals(TYPE_ABOUT, true) ?: false }?.id
-        val aboutVibes =
-            profileMenuResponse.firstOrNull { it.title?.equals(TYPE_VIBES, true) ?: false }?.id
+        val aboutVibes = findAboutVibes(profileMenuResponse)?.id
         val privacy =
             profileMenuResponse.firstOrNull { it.title?.equals(TYPE_PRIVACY, true) ?: false }?.id
         val terms =
@@ -50,11 +49,16 @@
 
     }
 
+    // Picks the item for both records, so that the id and the URL always belong together. An item
+    // whose title equals TYPE_VIBES wins wherever it stands in the list. Without one, the first
+    // title that holds "About Vibes", such as "New About Vibes", is accepted.
+    private fun findAboutVibes(profileMenuResponse: List<HotTopicResponse>): HotTopicResponse? =
+        profileMenuResponse.firstOrNull { it.title?.equals(TYPE_VIBES, true) ?: false }
+            ?: profileMenuResponse.firstOrNull { it.title?.contains(TYPE_VIBES, true) ?: false }
+
     private fun saveProfileMenuUrls(profileMenuResponse: List<HotTopicResponse>) {
          val about = profileMenuResponse.firstOrNull { it.title?.equals(TYPE_ABOUT, true) ?: false }?.uri
-         // Unlike the other lookups, this one uses contains, so any title that holds "About
-         // Vibes", such as "New About Vibes", is accepted.
-         val aboutVibes =  profileMenuResponse.firstOrNull{ it.title?.contains(TYPE_VIBES, true)?: false}?.uri
+         val aboutVibes = findAboutVibes(profileMenuResponse)?.uri
          val privacy = profileMenuResponse.firstOrNull { it.title?.equals(TYPE_PRIVACY, true)?: false }?.uri
          val terms = profileMenuResponse.firstOrNull { it.title?.equals(TYPE_TERMS_CONDITIONS, true)?: false }?.uri
          val contact = profileMenuResponse.firstOrNull { it.title?.equals(TYPE_CONTACT, true)?: false}?.uri
